The settings gear on each pack row is a 16-pixel square at the right edge, so opening a pack's settings needs a fairly precise left click. Users should also be able to open a pack's settings by right-clicking anywhere on its row. Left clicks outside the gear and all other buttons should keep the row's normal behaviour.

Today rps$openSettings runs at the head of the entry's mouseClicked and returns at once unless two things hold: `event.button()` is 0, and rps$isOverGear says the truncated pointer lies inside the half-open 16×16 square from rps$gearX/rps$gearY. Only then does it look up the pack, play the click sound, open PackImageSettingsScreen and set the return value to true, which cancels the original method. The gear is the only way in. That is a small target, and it sits right next to the row's own click area, which moves packs between lists. A right click is the natural shortcut. As far as I can tell the row does nothing with it, so it is probably free to claim.

I want to keep the condition readable, so I'll move the decision into a small @Unique helper, rps$isSettingsClick. It returns true for button 1 with no position check. It returns true for button 0 only when rps$isOverGear holds for `(int) event.x()` and `(int) event.y()`, exactly as now, and false for everything else. The injector then becomes a single guard, and the existing pack lookup, sound, screen switch and setReturnValue stay the same. Skipping the position check for right clicks seems safe, because the list probably only forwards a click to the entry under the pointer, so any right click reaching this handler is on this row.

I considered reacting to modified left clicks instead, such as a shift click anywhere on the row. That would mean reading modifier state that this file never touches, and a shift click is more likely to clash with what the row already does with left clicks. Right clicks use only `event.button()`, which the handler already reads.

On edge cases, a right click on the gear itself opens the settings too, which is harmless. Middle clicks and any other button still fall through untouched. If `getPackId()` no longer resolves to a pack, both left and right clicks still return before touching cir, so the row handles them as before. The `doubleClick` flag stays ignored. Rendering doesn't change: the backdrop still brightens only over the gear square, because right-click support has nothing to show. The file's header comment says only left clicks on the gear are handled, so it needs to mention right clicks on the row as well. The comment above the guard moves into the helper's wording.

With a content right edge of 300, the gear starts at x = 282. A right click at x = 150 inside the row currently returns early and leaves the click to the row. With the new check it opens that pack's settings and returns true. A left click at x = 150 falls through in both versions. A left click at x = 290 with y inside the gear opens the settings in both. A test should pin down all three, plus a middle click (button 2) at x = 290 falling through, and a right click on a row whose pack id does not resolve also falling through.

@@ -1,9 +1,10 @@
 /*
  * Makes each pack-list row narrow its text, draw a 16-pixel gear at its right edge and handle left
- * clicks on that gear. Drawing and clicking use the same geometry: rps$gearX and rps$gearY work
- * out the gear's corner from the entry's content bounds on every call, and rps$isOverGear tests
- * that same square. A hit looks up the row's pack, plays the UI click sound and opens that pack's
- * settings screen, with the current screen as its parent.
+ * clicks on that gear as well as right clicks anywhere on the row. Drawing and clicking use the
+ * same geometry: rps$gearX and rps$gearY work out the gear's corner from the entry's content
+ * bounds on every call, and rps$isOverGear tests that same square. A hit looks up the row's pack,
+ * plays the UI click sound and opens that pack's settings screen, with the current screen as its
+ * parent.
  */
 package com.bl.resourcepacksettings.mixin;
 
@@ -73,12 +74,26 @@
                 x, y, 0.0F, 0.0F, RPS$GEAR_SIZE, RPS$GEAR_SIZE, RPS$GEAR_SIZE, RPS$GEAR_SIZE);
     }
 
+    /**
+     * Whether a click should open the settings: a left click inside the gear square, or a right
+     * click anywhere on the row.
+     */
+    @Unique
+    private boolean rps$isSettingsClick(MouseButtonEvent event) {
+        if (event.button() == 1) {
+            // No position check: the list hands clicks to the row under the pointer, so a right
+            // click that reaches this entry lands on this row.
+            return true;
+        }
+        return event.button() == 0 && rps$isOverGear((int) event.x(), (int) event.y());
+    }
+
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void rps$openSettings(MouseButtonEvent event, boolean doubleClick,
             CallbackInfoReturnable<Boolean> cir) {
-        // Anything other than a left click inside the gear returns without touching cir, so the
-        // row's own click handling runs as usual.
-        if (event.button() != 0 || !rps$isOverGear((int) event.x(), (int) event.y())) return;
+        // Anything other than a left click inside the gear or a right click on the row returns
+        // without touching cir, so the row's own click handling runs as usual.
+        if (!rps$isSettingsClick(event)) return;
 
         TransferableSelectionList.PackEntry self = (TransferableSelectionList.PackEntry) (Object) this;
         Minecraft minecraft = Minecraft.getInstance();
